The weekday label ids (sunday through saturday) sit scattered through the alphabetical list, and nothing links them to each other or to java.util.Calendar. Any code that fills a days-of-week row has to name all seven fields one by one. It cannot take a Calendar day, such as today or a course meeting day, and get the matching label, or turn a label id back into a day. It also cannot lay the row out from a locale's first day of the week. The class should offer an ordered, safe day-of-week lookup built from the existing ids, leaving every current field untouched.

Today the class holds only public static final int fields. Each one copies the R.id entry of the same name. The seven weekday ids are spread through the alphabetical run. The javadoc on days_of_week_container says so outright: friday, monday, saturday, sunday, thursday, tuesday and wednesday each have their own R.id value, and they are not grouped. The class has no notion that these seven belong together, and no notion of their order in a week.

The program shows what this costs. The attribute binder for course rows finds days_of_week_container and then makes seven separate findViewById calls, one per weekday field, into seven local TextViews. Anything that depends on which day a course meets has to be written out seven times or routed through a hand-written switch. Highlighting today's label takes a switch too, and so does turning a clicked label back into a day. A Calendar day constant, which is what the rest of Java produces for dates, cannot be turned into one of these ids without that switch.

What I want is a small lookup that lives next to the ids themselves. Every caller would otherwise rebuild the same mapping, and each copy could get the order wrong in its own way. The order that matters is the one java.util.Calendar defines: SUNDAY is 1 and SATURDAY is 7, with the days in between in sequence. An array in that order, indexed by calendarDay minus Calendar.SUNDAY, gives a direct mapping with no switch. That calls for a new import of java.util.Calendar, which is part of the standard library.

The array must not be public. A public static final int[] can have its entries overwritten by any caller, and every later lookup would then be wrong for the whole process. So the table, DAYS_OF_WEEK, is private. Anything that hands out the whole sequence returns a fresh array, either a clone or a newly filled one. This keeps the spirit of the header comment, which promises that nothing here is mutable. That comment also says nothing here is computed, which stops being true, so I reword it. The int fields are still neither computed nor mutable. The one computed thing is the lookup at the end, and the comment now says that it hands out only copies.

Placement matters for class initialization. The weekday fields are plain copies of R.id values. In an application module those are compile-time constants. If they are not, they are still assigned in textual order during static initialization. Putting DAYS_OF_WEEK after every field, at the very end of the class, means its initializer reads values that are already set either way. That is also why the terrain javadoc needs mending. It calls terrain the last field of the class, which will no longer be literally true, so it becomes the last of the R.id fields.

The forward lookup, dayOfWeek(int calendarDay), validates its input through a private dayIndex helper. That helper subtracts Calendar.SUNDAY and throws IllegalArgumentException if the index falls outside the array. Throwing is better than returning a sentinel here. A caller that passes 0, or a value past Calendar.SATURDAY such as 8, has a bug. Returning something like -1 would just travel on into findViewById and come back as a null view somewhere far from the cause.

The reverse lookup, calendarDayOf(int viewId), answers a different kind of question. Getting a non-weekday id there is normal, for example when a click handler is shared among many views. So it returns -1 for any id that is not one of the seven. Calendar day constants run from 1 to 7, so -1 can never be mistaken for a real day. A scan over seven entries is plenty; a map would add allocation and boxing for no gain. On top of it, isDayOfWeek gives callers a readable yes/no test without comparing against -1 themselves.

For laying out rows, daysOfWeek() returns the seven ids Sunday first, as a clone. daysOfWeekFrom(int firstCalendarDay) returns them rotated to start at any given day. It is meant to be fed Calendar.getInstance().getFirstDayOfWeek() so a Monday-first locale gets a Monday-first row. It validates the starting day through the same dayIndex helper and fills a new array using modulo over the table length. That way it wraps from saturday back to sunday without special cases.

An alternative the code suggests is to reorder the seven fields so they sit together in week order, as the abs__ block was partly grouped. That would help a reader but not a caller: it still offers no mapping from a Calendar value. It would also break the alphabetical layout the rest of the list follows. Another option is an enum of days carrying ids. But callers already pass plain ints to findViewById everywhere, and an enum would be a second type to keep in step with these fields. Static methods over ints fit the class as it is.

Here are concrete values. Calendar.WEDNESDAY is 4, so dayOfWeek(Calendar.WEDNESDAY) computes index 3 and returns the value of wednesday. calendarDayOf(ViewIds.monday) finds monday at index 1 and returns 2, which is Calendar.MONDAY. calendarDayOf(ViewIds.schedule_time) matches nothing and returns -1, and isDayOfWeek gives false for it. dayOfWeek(0) gives index -1 and throws. daysOfWeekFrom(Calendar.MONDAY) starts at index 1 and yields monday, tuesday, wednesday, thursday, friday, saturday, sunday. Under the present lines none of these questions has an answer in the class; each caller must spell out the seven fields itself.

Existing callers are unaffected. No field is renamed, removed, reordered in value or changed in type. The binder's seven findViewById calls keep compiling and return exactly what they return now. The course detail, schedule and activity code that reads content_fragment, course_id, activity_header and the list header ids sees nothing new. The additions are new static methods and one private array.

To make the scattered fields discoverable from where they sit, each weekday field gets a short javadoc. It names its Calendar constant in the lookup at the end of the class. The days_of_week_container comment also gains a sentence pointing at dayOfWeek, calendarDayOf and daysOfWeekFrom. A reader who lands on any one of these fields then learns the ordered access exists, rather than only that the ids are spread out.

A test should pin several things down. The first is the round trip: for every day from Calendar.SUNDAY to Calendar.SATURDAY, calendarDayOf(dayOfWeek(day)) equals day. dayOfWeek should throw for 0 and 8. calendarDayOf should return -1 for an unrelated id such as days_of_week_container. daysOfWeek() should return a new array each time, and writing into it must not change a second call's result or any lookup. daysOfWeekFrom(Calendar.SATURDAY) should give saturday followed by sunday through friday, and it should throw for an out-of-range starting day.

One edge case is worth stating even though it cannot arise. The reverse scan returns the first match, so if two weekday ids ever shared a value the later day would be unreachable. Distinct R.id entries always get distinct values, so the scan is unambiguous, and the test over all seven days would catch it anyway.

@@ -1,12 +1,16 @@
 /*
  * Gathers view identifiers into public static final int fields, each copying the R.id entry of the
- * same name, so code can look up views and menu items through one class. Nothing here is computed
- * or mutable: the fields are set at class initialization and read wherever Android expects an id,
- * for example findViewById. Several names also appear in LayoutIds or Drawables, but there they
+ * same name, so code can look up views and menu items through one class. The int fields are not
+ * computed or mutable: they are set at class initialization and read wherever Android expects an
+ * id, for example findViewById. Several names also appear in LayoutIds or Drawables, but there they
  * come from R.layout or R.drawable and denote different resources, so the owning class of a field
- * matters as much as its name.
+ * matters as much as its name. The one thing built from the fields is a day-of-week lookup at the
+ * end of the class, which maps the seven weekday ids to and from java.util.Calendar day constants
+ * and hands out only copies of its table.
  */
 package com.melnofen.android.courses;
+
+import java.util.Calendar;
 
 import com.melnofen.android.R;
 
@@ -81,7 +85,9 @@
 	/**
 	 * The seven weekday ids are not placed beside days_of_week_container. They are spread through
 	 * the alphabetical list (friday, monday, saturday, sunday, thursday, tuesday and wednesday),
-	 * each with its own R.id value.
+	 * each with its own R.id value. Code that walks the days in order, or starts from a Calendar
+	 * day constant, can use dayOfWeek, calendarDayOf and daysOfWeekFrom at the end of the class
+	 * instead of naming each field.
 	 */
 	public static final int days_of_week_container = R.id.days_of_week_container;
 	public static final int detail_view = R.id.detail_view;
@@ -107,6 +113,9 @@
 	public static final int fakeNativeTabLayout = R.id.fakeNativeTabLayout;
 	public static final int fakeNativeTabTextView = R.id.fakeNativeTabTextView;
 	public static final int fake_native_tab_selector = R.id.fake_native_tab_selector;
+	/**
+	 * Calendar.FRIDAY in the day-of-week lookup at the end of the class.
+	 */
 	public static final int friday = R.id.friday;
 	public static final int layout_root = R.id.layout_root;
 	public static final int link = R.id.link;
@@ -140,6 +149,9 @@
 	public static final int menu_search = R.id.menu_search;
 	public static final int menu_view_in_browser = R.id.menu_view_in_browser;
 	public static final int message = R.id.message;
+	/**
+	 * Calendar.MONDAY in the day-of-week lookup at the end of the class.
+	 */
 	public static final int monday = R.id.monday;
 	public static final int ok_button = R.id.ok_button;
 	public static final int operation_text = R.id.operation_text;
@@ -151,17 +163,29 @@
 	public static final int release_notes_title = R.id.release_notes_title;
 	public static final int remember_credentials = R.id.remember_credentials;
 	public static final int results_text = R.id.results_text;
+	/**
+	 * Calendar.SATURDAY in the day-of-week lookup at the end of the class.
+	 */
 	public static final int saturday = R.id.saturday;
 	public static final int schedule_time = R.id.schedule_time;
 	public static final int submit_login_button = R.id.submit_login_button;
 	public static final int submit_logout_button = R.id.submit_logout_button;
+	/**
+	 * Calendar.SUNDAY in the day-of-week lookup at the end of the class.
+	 */
 	public static final int sunday = R.id.sunday;
 	public static final int surface = R.id.surface;
 	public static final int term_horizontal_view = R.id.term_horizontal_view;
 	public static final int term_layout = R.id.term_layout;
 	public static final int term_radiogroup = R.id.term_radiogroup;
 	public static final int third_button = R.id.third_button;
+	/**
+	 * Calendar.THURSDAY in the day-of-week lookup at the end of the class.
+	 */
 	public static final int thursday = R.id.thursday;
+	/**
+	 * Calendar.TUESDAY in the day-of-week lookup at the end of the class.
+	 */
 	public static final int tuesday = R.id.tuesday;
 	/**
 	 * username_input and password_input are separate R.id values; this class does not pair them in
@@ -171,6 +195,9 @@
 	public static final int video_name = R.id.video_name;
 	public static final int video_progress_bar = R.id.video_progress_bar;
 	public static final int webview = R.id.webview;
+	/**
+	 * Calendar.WEDNESDAY in the day-of-week lookup at the end of the class.
+	 */
 	public static final int wednesday = R.id.wednesday;
 	public static final int widget_search_button = R.id.widget_search_button;
 	public static final int widget_search_edittext = R.id.widget_search_edittext;
@@ -202,8 +229,89 @@
 	public static final int normal = R.id.normal;
 	public static final int satellite = R.id.satellite;
 	/**
-	 * Last field of the class; each field copies the R.id entry with the identical name.
+	 * Last of the R.id fields; each of them copies the R.id entry with the identical name.
 	 */
 	public static final int terrain = R.id.terrain;
+
+	/*
+	 * day-of-week lookup
+	 */
+	/**
+	 * The weekday ids in java.util.Calendar order, Sunday first: index i holds the id for the
+	 * Calendar day constant i + Calendar.SUNDAY. Declared after every field so the values it reads
+	 * are already set. Kept private so no caller can overwrite an entry; the public methods below
+	 * only ever return new arrays.
+	 */
+	private static final int[] DAYS_OF_WEEK = {
+		sunday, monday, tuesday, wednesday, thursday, friday, saturday
+	};
+
+	/**
+	 * Returns the view id of the weekday label for a java.util.Calendar day constant, for example
+	 * Calendar.MONDAY gives monday.
+	 *
+	 * @param calendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @return the matching R.id value
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+	 */
+	public static int dayOfWeek(int calendarDay) {
+		return DAYS_OF_WEEK[dayIndex(calendarDay)];
+	}
+
+	/**
+	 * Returns the java.util.Calendar day constant for a weekday view id; the inverse of dayOfWeek.
+	 *
+	 * @param viewId any view id
+	 * @return Calendar.SUNDAY through Calendar.SATURDAY, or -1 if viewId is none of the seven
+	 *         weekday ids
+	 */
+	public static int calendarDayOf(int viewId) {
+		for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+			if (DAYS_OF_WEEK[i] == viewId) {
+				return i + Calendar.SUNDAY;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether viewId is one of the seven weekday ids.
+	 */
+	public static boolean isDayOfWeek(int viewId) {
+		return calendarDayOf(viewId) != -1;
+	}
+
+	/**
+	 * Returns the seven weekday ids, Sunday first. Each call returns a new array, so changing it
+	 * affects neither later calls nor the lookups above.
+	 */
+	public static int[] daysOfWeek() {
+		return DAYS_OF_WEEK.clone();
+	}
+
+	/**
+	 * Returns the seven weekday ids in week order starting at the given day, wrapping from saturday
+	 * back to sunday. Passing Calendar.getInstance().getFirstDayOfWeek() gives the order of the
+	 * current locale. Each call returns a new array.
+	 *
+	 * @param firstCalendarDay one of Calendar.SUNDAY through Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstCalendarDay is not a Calendar day-of-week constant
+	 */
+	public static int[] daysOfWeekFrom(int firstCalendarDay) {
+		int first = dayIndex(firstCalendarDay);
+		int[] days = new int[DAYS_OF_WEEK.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = DAYS_OF_WEEK[(first + i) % DAYS_OF_WEEK.length];
+		}
+		return days;
+	}
+
+	private static int dayIndex(int calendarDay) {
+		int index = calendarDay - Calendar.SUNDAY;
+		if (index < 0 || index >= DAYS_OF_WEEK.length) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+		return index;
+	}
 	
 }
